The fragment's server refresh is fragile. It records the hourly fetch stamp before sending the request, so a reply that fails or is refused still blocks the next fetch for an hour. A reply that arrives after the fragment's view is gone still writes into that old view's widgets. When no fetch runs and the stored list is empty, the screen stays blank with no message. The hour should count only from a reply that was accepted. The stored list should show its empty state at once. A request tied to a destroyed view should not touch views.

Today `loadFromServer` reads the current time and returns if `Common.lastUpdate` is less than 60 * 60 * 1000 ms old. Otherwise it writes the new time into `Common.lastUpdate` and only then posts the request. The comment above that check says so plainly: the stamp is set before the request, whatever its outcome. As a result, every way the fetch can go wrong still counts as a successful hourly refresh. That includes a network failure handled inside `HttpHandler`, a reply for which `prepareHandler` returns true, and a reply that throws while being parsed.

Here is a concrete case. Suppose the stamp is old, the fragment's view is created at time T, and the server answers with a code that makes `prepareHandler` return true. Under the present lines `Common.lastUpdate` is already T. Ten minutes later (600,000 ms) a new view is made, the difference is below 3,600,000, and `loadFromServer` returns. The adapter keeps whatever `Common.loadScenes` had, which may be an old list or nothing at all, for the rest of the hour. The stamp is shared with the activity, so the activity is blocked too. Under the new lines the refused reply leaves the stamp where it was. The view made ten minutes later passes the check and asks again.

The fix for that is to move the stamping into `handleResponse`, after `prepareHandler` has had its say, just before the reply is saved and shown. I also considered keeping the early stamp and resetting it in a failure callback. However, the only hooks I know `HttpHandler` offers here are `init`, `handleResponse`, `setQuiteLoading` and `prepareHandler`. Stamping on acceptance needs none of the unknown ones. It also covers a parse exception for free, since `fromJson` runs before the new stamp line. I use the reply time rather than the request time for the stamp. The difference is only the round trip, and it keeps the check simple.

Moving the stamp has a side effect I accept on purpose. While one request is in flight, the stamp is still old. If the view is recreated during that window, another request may start. I handle this through the lifecycle rather than with a separate in-flight flag. The second problem is that the anonymous `HttpHandler` captures the fragment and writes to `adapter` and `txtNoContent` whenever the reply lands. If the view has been destroyed by then, those fields still point at the old view's widgets, and the reply updates a list nobody sees. If a new view has been created in the meantime, the fields point at the new widgets, and two replies can race to fill it.

So I keep the `AsyncHttpClient` in a field instead of a local. A new `onDestroyView` cancels its requests with `cancelRequests(context, true)`. It also clears `listView` and `txtNoContent` before calling through to the superclass. The post was made with the same `context`, so cancelling by that context drops exactly this client's request. Because a cancelled request never reaches `handleResponse`, it never stamps, and the next view's `loadFromServer` fetches again. That is what the no-flag approach relies on. A recreated view cancels the old request and starts its own, so two requests from this fragment never compete for the same widgets.

Cancellation may not win every race with a reply already being delivered. For that reason `handleResponse` checks `listView` before touching the adapter. A reply that passed `prepareHandler` is still worth keeping even when its view is gone. It is stamped, saved through `Common.saveScenes` and followed by `Common.clearCaches`, so the next view's `loadFromLocal` starts from the fresh list. Only the widget updates are skipped. As a result, saving now happens before `adapter.loadData` instead of after it. No caller can observe that order, and the raw string is still what gets saved, so the stored format does not change.

The third gap is the empty message. `onCreateView` hides `txtNoContent`, and only `handleResponse` ever shows it. When the stamp check makes `loadFromServer` return early, which is the normal case for most of every hour, a stored list that is null or empty leaves a blank recycler and no message. For example, if `Common.loadScenes` returns an empty list within the hour, the present code shows nothing at all. The new code shows the empty message.

To avoid writing the visibility logic twice, I add a small private helper that sets `txtNoContent` visible or gone from a boolean. It does nothing when the view has been cleared. `loadFromLocal` calls it with "null or empty", and `handleResponse` calls it with the same null-or-size-zero test the code already uses. The comment about null lists counting as empty stays with that call.

When a fetch does follow an empty local list, the message shows first and the reply then hides it if rows arrive. That brief message is accurate for what is on screen, and the server result replaces it through the same adapter as before. The initial `setVisibility(View.GONE)` in `onCreateView` becomes redundant once `loadFromLocal` sets the state, but it is harmless, so I keep it. I also update the comment above the two load calls to say the stored rows or the empty message show at once.

One trade-off needs stating. When the server keeps refusing, `prepareHandler` now runs on every new view instead of at most once an hour. Whatever message it probably shows will repeat. Retrying after a refused fetch is the point of this change, so I think that is the right cost. A reply that throws during parsing behaves as before up to the throw, except that it no longer leaves a stamp behind.

Other parts stay as they are. The hour constant, the shared `Common.lastUpdate` field, the activity's own early stamping, the request URL and parameters, `setQuiteLoading(1)`, and the public `setContext` and `ARContentFragment(Context)` methods are all unchanged. The header comment and the comment in `loadFromServer` both describe the stamping, and both become false once it moves. I rewrite them to say the hour counts from the last accepted reply, or from the activity's stamp, and that a request outliving its view is cancelled.

`onDestroyView` nulls only `client`, `listView` and `txtNoContent`. `adapter` and `rowListItem` are rebuilt by the next `onCreateView` anyway. The unused `activity` field stays.

A test should pin down several things. First, that a reply for which `prepareHandler` returns true leaves `Common.lastUpdate` unchanged, and an accepted reply sets it close to the current time. Second, that a second `onCreateView` within the hour after a refused reply issues a new request. Third, that `loadFromLocal` with an empty stored list makes `txtNoContent` visible while a non-empty one keeps it gone. Finally, that a reply delivered after `onDestroyView` still saves the scenes but throws no exception and changes no widget.

@@ -1,7 +1,11 @@
 /*
  * Fragment form of the AR scene list. It inflates the same layout as ARContentActivity, makes the
  * arcontent folder, and fills one ARContentAdapter from the stored scene list and then, at most
- * hourly, from the server. Its context comes from setContext or the ARContentFragment method, not
+ * hourly, from the server. The hour counts from the last reply that passed its checks (or from the
+ * activity's own stamp), so a failed or refused fetch is tried again by the next view, and a
+ * request still running when the view is destroyed is cancelled. The empty message reflects the
+ * stored list as well as the server's. Its context comes from setContext or the ARContentFragment
+ * method, not
  * from the host. That context must be set before onCreateView runs, since the folder path, adapter
  * and layout manager are all built from it.
  */
@@ -40,6 +44,8 @@
     private ArrayList<Data_ar_scene> rowListItem;
     private ARContentAdapter adapter;
     private TextView txtNoContent;
+    // Client of the scene list request, kept so the request can be dropped along with the view.
+    private AsyncHttpClient client;
 
     public void setContext(Context cxt) {
         this.context = cxt;
@@ -76,8 +82,8 @@
         txtNoContent = view.findViewById(R.id.txtNoContent);
         txtNoContent.setVisibility(View.GONE);
 
-        // The local load runs first so stored rows show at once. A server result, if fetched,
-        // replaces them through the same adapter.
+        // The local load runs first so stored rows, or the empty message, show at once. A server
+        // result, if fetched, replaces them through the same adapter.
         loadFromLocal();
         loadFromServer();
 
@@ -87,17 +93,25 @@
     private void loadFromLocal() {
         rowListItem = Common.loadScenes(context);
         if (rowListItem != null) adapter.loadData(rowListItem);
+        // With nothing stored the empty message shows, also when no fetch follows within the hour.
+        showEmptyState(rowListItem == null || rowListItem.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        // After onDestroyView there is no message view left to update.
+        if (txtNoContent == null) return;
+        txtNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadFromServer() {
         long ts = Calendar.getInstance().getTimeInMillis();
         // The stamp is shared with ARContentActivity through Common, so a fetch from either screen
         // counts for both. If the activity fetched 20 minutes ago (1,200,000 ms), this returns.
-        // The stamp is set before the request, whatever its outcome.
+        // The fragment sets the stamp only once a reply passes prepareHandler, so a failed,
+        // refused or cancelled request leaves it, and the next view fetches again.
         if (ts - Common.lastUpdate < 60 * 60 * 1000) return;
-        Common.lastUpdate = ts;
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         client.post(context, Constants.SERVER_URL + "/api/arshare/getlist", RequestParam.params_getlist(), new HttpHandler(context) {
 
             @Override
@@ -111,17 +125,20 @@
                 }.getType());
                 // When prepareHandler returns true, the reply is dropped before the rows, the
                 // saved copy or the empty message change.
+                // Such a reply also leaves the hourly stamp as it was.
                 if (prepareHandler(result.code, result.data.msg)) return;
 
-                adapter.loadData(result.data.list);
-                // The raw JSON string is saved, not the parsed object.
+                // Only a reply that passed the check above counts as the hourly fetch.
+                Common.lastUpdate = Calendar.getInstance().getTimeInMillis();
+                // The raw JSON string is saved, not the parsed object. It is saved even when the
+                // view has gone, so the next view's local load starts from it.
                 Common.saveScenes(context, str);
 
-                // The empty message shows for a null list as well as an empty one.
-                if (result.data.list == null || result.data.list.size() == 0)
-                    txtNoContent.setVisibility(View.VISIBLE);
-                else
-                    txtNoContent.setVisibility(View.GONE);
+                if (listView != null) {
+                    adapter.loadData(result.data.list);
+                    // The empty message shows for a null list as well as an empty one.
+                    showEmptyState(result.data.list == null || result.data.list.size() == 0);
+                }
 
                 Common.clearCaches(context);
             }
@@ -129,4 +146,17 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view. It is dropped so its reply can't touch
+        // a later view, and since it never stamped, the next view fetches again.
+        if (client != null) {
+            client.cancelRequests(context, true);
+            client = null;
+        }
+        listView = null;
+        txtNoContent = null;
+        super.onDestroyView();
+    }
 }
